A listener registered on a command prompt action never hears from the action itself when its command or its write-output setting changes. Setting either value, or loading the action from a stored record, just replaces the values silently. Anything that relies on these notifications can go on showing stale state.

Listeners should be told which value changed, with the old and new values, and only when it really differs. They must be able to recognise the property from any package. Loading must never expose or leave behind a half-loaded action, even if reading fails. The stored format stays as it is.

The action holds a PropertyChangeSupport in pcListeners and accepts registrations through addPropertyChangeListener, so it promises to report its changes. The code that changes it does not keep that promise. setCommand is a bare assignment to command_, writeToOutput is a bare assignment to writeOutput_, and decode assigns both fields directly. None of the three touches pcListeners. A registered listener hears about a change only if some other code remembers to fire through the object that getListeners hands out.

That arrangement is fragile because the knowledge sits in the wrong place. CommandPromptActionUI does take the object from getListeners, and it probably fires its own event once the dialog has stored its values. NameRuleProxy, however, calls setCommand and writeToOutput on an action it has found, with nothing to suggest that it notifies anyone. The model knows the old value, the new value and the moment of change, so it should do the reporting.

decode has a related flaw that matters more once events exist. It stores the command first and only then reads the flag. If the second getString throws EncodingX, the action keeps the new command alongside the old flag. If I simply fired after each assignment, a listener reacting to the command would also read the flag of the previous record. So I want both values read before either is stored, and both stored before anyone is told.

The simplest way to get this is one private method, update, which takes both values, remembers the old ones, assigns the new ones and then fires. setCommand passes the current writeOutput_, writeToOutput passes the current command_, and decode passes both decoded values. The alternative is to have decode call the two setters in turn, which is shorter but brings back the intermediate state during the first event. Firing separately inside each of the three methods would repeat the comparison of old and new values three times.

Only real changes should produce events. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, and the boolean form drops equal flags. It does not drop the case where both values are null, so setting a null command on an action that already holds null would announce a change that never happened. A reference comparison in front of the command event covers that, and strings that are equal but distinct objects are still filtered by PropertyChangeSupport.

For the property names I reuse COMMAND and WRITEOUTPUT, since they already identify exactly these two values. They are package-private, which is no help to a listener living elsewhere, such as the ui package, so both become public. Widening access breaks no caller. Their texts, "COMMAND" and "LOGTOFILE", must not move, because decode reads stored records with them. A second pair of names for the same values would only invite confusion.

Take an action holding "/bin/echo a" with the flag false and one listener attached. Today setCommand( "/bin/echo b" ) changes command_ and the listener receives nothing. With the new code it receives one event named "COMMAND", with old value "/bin/echo a" and new value "/bin/echo b", and getCommand already returns the new text at that point. Calling setCommand( "/bin/echo b" ) again produces no event, and neither does writeToOutput( false ).

Now take decode on that same starting action, with a record holding "/bin/echo c" and "true". Today both fields change silently. With the new code there are two events, first "COMMAND" and then "LOGTOFILE" going from false to true, and during the first one writeToOutputEnabled already returns true. If reading the flag throws instead, today getCommand returns "/bin/echo c" while the flag is still false; afterwards the action still holds "/bin/echo a" and nobody is notified. The rule that only the exact string "true" switches output writing on is unchanged.

The visible consequence for existing callers is extra events. If the dialog fires its own notification after calling the setters, its listeners will hear from the model as well, so a listener that is expensive or not repeatable still has to be checked. The dialog also makes two separate setter calls, so the command event arrives before the new flag is set. That is inherent in using two setters, and I leave those signatures alone. Listeners run on the thread that calls the setter, which is the usual behaviour of PropertyChangeSupport.

A test should attach a recording listener and pin down the name, old value and new value for each setter, silence on equal values and on null to null, and a single event per change when the same listener is registered twice. For decode it should check from inside the first event that both values are already in place, and use an encoding whose second read throws to confirm that the action is untouched and no event is sent.

@@ -20,11 +20,17 @@
     private static final String modelString = Resources.getString( "COMMAND_PROMPT_ACTION_DISPLAY_STRING" );
     private static final String genericDesc = Resources.getString( "COMMAND_PROMPT_ACTION_GENERIC_DESC_STRING" );
 
-    /** Command class data member label */
-    static final String COMMAND = "COMMAND";
+    /**
+     * Command class data member label, also the property name reported to listeners when the
+     * command changes
+     */
+    public static final String COMMAND = "COMMAND";
     
-    /** Write-output flag data member label */
-    static final String WRITEOUTPUT = "LOGTOFILE";
+    /**
+     * Write-output flag data member label, also the property name reported to listeners when the
+     * flag changes
+     */
+    public static final String WRITEOUTPUT = "LOGTOFILE";
     
     /** Write a file flag stored as a string, indicates command output should be written to a file*/        
     static final String TRUE = "true";
@@ -67,14 +73,12 @@
         public void decode( Encoding dec ) throws EncodingX {
             // Only the exact string "true" turns output writing on; any other stored value turns
             // it off.
-            command_ = dec.getString( COMMAND );
+            String command = dec.getString( COMMAND );
 	    String writeOutput = dec.getString( WRITEOUTPUT );
 
-	    if ( writeOutput.equals( TRUE ) ){
-                writeOutput_ = true;
-            }else{
-            	writeOutput_ = false;
-            }
+            // Both values are read before either is stored, so a failed read leaves this action
+            // as it was.
+            update( command, writeOutput.equals( TRUE ) );
         }
         
 	/**
@@ -97,12 +101,14 @@
         return command_;
     }
     
+    /** Set the command. Listeners are told if it differs from the present one. */
     public void setCommand( String command ) {
-        command_ = command;
+        update( command, writeOutput_ );
     }
     
+    /** Turn output writing on or off. Listeners are told if this differs from the present setting. */
     public void writeToOutput( boolean b ) {
-        writeOutput_ = b;
+        update( command_, b );
     }
     
      public boolean writeToOutputEnabled() {
@@ -116,11 +122,33 @@
     /** PropertyChangeSupport */
     PropertyChangeSupport pcListeners = new PropertyChangeSupport( this );
 
+    /**
+     * Store both values, then tell the listeners about each one that has changed. No listener is
+     * called before both values are in place.
+     */
+    private void update( String command, boolean writeOutput ) {
+        String oldCommand = command_;
+        boolean oldWriteOutput = writeOutput_;
+
+        command_ = command;
+        writeOutput_ = writeOutput;
+
+        // PropertyChangeSupport ignores equal values, but it would report a change from null to
+        // null, so that case is kept out here.
+        if ( oldCommand != command ) {
+            pcListeners.firePropertyChange( COMMAND, oldCommand, command );
+        }
+        pcListeners.firePropertyChange( WRITEOUTPUT, oldWriteOutput, writeOutput );
+    }
+
     public PropertyChangeSupport getListeners() {
         return pcListeners;
     }
 
-/** Add a PropertyChangeListener. */
+    /**
+     * Add a PropertyChangeListener. It is notified with the property name COMMAND or WRITEOUTPUT
+     * whenever that value changes, through a setter or through decode.
+     */
     synchronized public void addPropertyChangeListener( PropertyChangeListener listener ) {
         /** Avoid two registrations. */
         this.pcListeners.removePropertyChangeListener( listener );
